Searches made through SearchFetcher can only say what to look for and which page to return. Every search type sends an empty set of extra parameters, so a caller cannot ask for, say, articles in a different sort order or from one category. Please let callers supply optional search filters when they create the fetcher, and have all six search types send them as part of the signed request. Blank filter values should be ignored, and a filter must never replace the keyword, search type or page. Ranking and silent-rule requests ignore filters, and existing callers keep today's behaviour.

SearchFetcher takes three values, keyword, page and variant, and each search branch turns them into a request through SearchRepository.buildSearchParams. That function already accepts a map of additional parameters as its last argument, but all six branches pass emptyMap() there. The comment in fetchArticle says so directly: only keyword, type and page go into the request before signing. The request builder therefore has room for filters, but the class gives a caller no means of providing any.

The gap matters because a search endpoint usually offers more than a query and a page number. Sort order and category are the obvious examples on Bilibili, where they are plain query parameters. Today, someone who wants articles sorted by clicks has to bypass SearchFetcher and repeat its parameter building and signing. An optional argument on the constructor closes that gap without changing what the class is for.

I considered separate typed arguments, such as one for the order and one for the category. The accepted values differ between search types, though, and most of the types would have no use for most of the arguments. The class would also need to know which combination is valid for which type, and nothing in these lines tells it that. A string map matches the argument that buildSearchParams already takes, and it leaves the choice of names and values with the caller who knows the search type.

The argument goes last in the constructor and defaults to an empty map. A call that passes keyword, page and variant, by position or by name, still compiles, and it sends no extra parameters, just as now. The class comment promises that nothing changes after construction, and a caller could hand over a mutable map. I therefore do not keep the caller's map. The constructor computes extraParams from it once, and both filterValues and the minus operator build new maps, so a later change to the caller's map has no effect on a repeated fetch.

Two kinds of entries are left out at that point. A blank value is what a filter screen naturally holds when the user has picked nothing, and sending an empty category would at best be noise. Dropping blanks lets the caller pass its state through without cleaning it first. A filter also must not replace keyword, search_type or page, because those are fixed by the constructor arguments and by the branch.

The page case is the most harmful one. If a filter could set page to 5 while the constructor argument says 2, the server might return the fifth page while the paging information is probably still built from 2. I do not want to depend on which side wins when buildSearchParams merges its map, so the three names are removed before the map gets there. The names are the query parameter names of the public search endpoint. That buildSearchParams writes exactly these names is an inference from the endpoint, and it should be checked.

I prefer to ignore a conflicting filter rather than reject it. A require call in the constructor would throw before any request starts, whereas fetch reports its outcome through Result, so callers would have a second failure path to handle. The constructor's comment states the rule, so ignoring the entry is documented behaviour rather than a surprise.

Passing the filters means changing all six branches, since each has its own buildSearchParams call that differs only in searchType. I could replace emptyMap() six times, but a seventh search type could then easily forget the filters. Instead, signedSearchParams takes the search type, builds the map with extraParams and signs it. Each branch then hands the result to its own API method. The order stays the same as before: parameters are built first and signed second, and the filters are in the map before the signature is computed. That order is essential, because a Wbi signature covers the query parameters, and anything added afterwards would probably cause the server to refuse the request.

The helper is a suspend function because signWithWbi is currently called from suspend functions and probably suspends itself, for example to obtain its keys. Each branch calls the helper inside its existing try block, so an exception thrown while building or signing is still thrown inside that block. The check on response.code that follows each call is untouched. The extra argument probably has the type Map<String, String>, which is the natural reading of an empty map passed for query parameters, and extraParams has that type.

Take keyword "kotlin", page 2 and variant 1. At present the article request is built from "kotlin", "article", 2 and an empty map, and there is no way to influence the order. With filters of order set to "click", category_id set to "" and page set to "5", extraParams contains only order with the value "click". The request is then built from "kotlin", "article", 2 and that single entry, and the signature is computed over the result. Without filters, extraParams is empty and the builder receives the same inputs as today.

The filters reach a request only through signedSearchParams, so a variant that does not call the helper takes no notice of them. That is right for the ranking and silent-rule requests, where keyword and page do not even mean a query and a page number, and the class comment now says so. I also do not check whether the server knows a given filter. An unsupported name is sent as it is, and a nonzero code takes the same failure path as for any other search.

A test should pin down the parameters that reach the API for each of the six search types, both with one filter and with none. It should also confirm that a blank value and each of the three fixed names never get through, and that page 2 stays page 2 when a filter says 5. One more case is worth having: changing a mutable map after construction must not alter the next fetch. Finally, a test should check that the filter is already in the map when signWithWbi receives it.

@@ -20,12 +20,21 @@
 /**
  * Holds one request's arguments; nothing changes after construction, so each fetch call repeats
  * the same request.
+ *
+ * filters holds optional query parameters for the six search branches, such as a sort order or a
+ * category. Entries with a blank value are ignored, and so are entries named keyword, search_type
+ * or page. The silent-rule and ranking branches do not use filters.
  */
 class SearchFetcher(
     private val keyword: String,
     private val page: Int,
-    private val variant: Int
+    private val variant: Int,
+    filters: Map<String, String> = emptyMap()
 ) {
+
+    // A cleaned copy, so later changes to the caller's map do not reach a repeated fetch.
+    private val extraParams: Map<String, String> =
+        filters.filterValues { it.isNotBlank() } - setOf("keyword", "search_type", "page")
 
     /**
      * The return type is Result<Any>, so callers must cast by variant: for example, variant 3
@@ -74,20 +83,23 @@
         }
     }
 
+    /**
+     * Builds the params of one search request and signs them with Wbi. The filters go in before
+     * signing, so the signature covers them as well.
+     */
+    private suspend fun signedSearchParams(searchType: String) = SearchRepository.signWithWbi(
+        SearchRepository.buildSearchParams(
+            keyword = keyword,
+            searchType = searchType,
+            page = page,
+            extraParams
+        )
+    )
+
     /** searchArticle - 搜索专栏 */
     private suspend fun fetchArticle(): Result<Pair<List<SearchArticleItem>, SearchPageInfo>> {
         return try {
-            // The extra-parameter map is empty here, so only keyword, type and page go into the
-            // request before signing.
-            val params = SearchRepository.buildSearchParams(
-                keyword = keyword,
-                searchType = "article",
-                page = page,
-                emptyMap()
-            )
-            // Params are signed with Wbi right before the call, so the signature covers exactly
-            // the map built above.
-            val response = SearchRepository.api.searchArticle(SearchRepository.signWithWbi(params))
+            val response = SearchRepository.api.searchArticle(signedSearchParams("article"))
             if (response.code != 0) {
                 // A nonzero code returns from inside try; buildSearchError turns the code and
                 // message into the failure's exception.
@@ -115,13 +127,7 @@
     /** searchBangumi - 搜索番剧 */
     private suspend fun fetchBangumi(): Result<Pair<List<BangumiSearchItem>, SearchPageInfo>> {
         return try {
-            val params = SearchRepository.buildSearchParams(
-                keyword = keyword,
-                searchType = "media_bangumi",
-                page = page,
-                emptyMap()
-            )
-            val response = SearchRepository.api.searchBangumi(SearchRepository.signWithWbi(params))
+            val response = SearchRepository.api.searchBangumi(signedSearchParams("media_bangumi"))
             if (response.code != 0) {
                 return Result.failure(SearchRepository.buildSearchError(response.code, response.message))
             }
@@ -149,13 +155,7 @@
         return try {
             // The live_user type returns SearchLiveUserItem entries, each tidied by its own
             // cleanupFields.
-            val params = SearchRepository.buildSearchParams(
-                keyword = keyword,
-                searchType = "live_user",
-                page = page,
-                emptyMap()
-            )
-            val response = SearchRepository.api.searchLiveUser(SearchRepository.signWithWbi(params))
+            val response = SearchRepository.api.searchLiveUser(signedSearchParams("live_user"))
             if (response.code != 0) {
                 return Result.failure(SearchRepository.buildSearchError(response.code, response.message))
             }
@@ -179,13 +179,7 @@
         return try {
             // Film and TV results share the BangumiSearchItem type with fetchBangumi, so the same
             // title and cover cleanup is used below.
-            val params = SearchRepository.buildSearchParams(
-                keyword = keyword,
-                searchType = "media_ft",
-                page = page,
-                emptyMap()
-            )
-            val response = SearchRepository.api.searchMediaFt(SearchRepository.signWithWbi(params))
+            val response = SearchRepository.api.searchMediaFt(signedSearchParams("media_ft"))
             if (response.code != 0) {
                 return Result.failure(SearchRepository.buildSearchError(response.code, response.message))
             }
@@ -213,13 +207,7 @@
         return try {
             // Photo search follows the shared search pattern; only the type string, API method and
             // item type differ.
-            val params = SearchRepository.buildSearchParams(
-                keyword = keyword,
-                searchType = "photo",
-                page = page,
-                emptyMap()
-            )
-            val response = SearchRepository.api.searchPhoto(SearchRepository.signWithWbi(params))
+            val response = SearchRepository.api.searchPhoto(signedSearchParams("photo"))
             if (response.code != 0) {
                 return Result.failure(SearchRepository.buildSearchError(response.code, response.message))
             }
@@ -243,13 +231,7 @@
         return try {
             // Topic search uses the same signing, error mapping and paging fallbacks as the other
             // search branches.
-            val params = SearchRepository.buildSearchParams(
-                keyword = keyword,
-                searchType = "topic",
-                page = page,
-                emptyMap()
-            )
-            val response = SearchRepository.api.searchTopic(SearchRepository.signWithWbi(params))
+            val response = SearchRepository.api.searchTopic(signedSearchParams("topic"))
             if (response.code != 0) {
                 return Result.failure(SearchRepository.buildSearchError(response.code, response.message))
             }
